The snap helper can only settle a list with the target's start edge flush against the start padding. Screens that show one prominent card at a time, such as carousels, want the card to come to rest in the middle of the padded area, with its neighbours visible on both sides, and have no way to ask for that. Please let callers choose centred snapping, on both the horizontal and the vertical axis. Start-edge snapping must remain the default so existing lists behave as they do now. The choice may be changed at any time and applies from the next snap.

Today calculateDistanceToFinalSnap works out each axis the same way: the target's decorated start minus the start of the padded area. Both hDelta and vDelta are that one subtraction, written out twice, and nothing a caller can set has any influence on it. The target's size and the size of the padded area never enter the sum, so a snap always aims to put the start edge against the padding, whatever the list is meant to look like.

A concrete case shows the gap. Take a horizontal list with 16 px of start padding and 1000 px of usable width, and a card that is 300 px wide with its decorated start at 120. The present line gives 120 - 16, so hDelta is 104 and the card goes flush left. For a carousel the useful answer compares middles: the card's middle is at 120 + 150 = 270, the area's middle is at 16 + 500 = 516, and the distance is -246. The negative sign means the content moves the other way, towards larger x, until the middles meet. With the new option on, that is the value hDelta takes; with it off, the value is still 104.

I want this as a choice on the existing helper rather than a new default. Start-edge snapping is what the header comment promises, and lists that rely on it must not shift. A boolean that starts out false gives exactly that: unless a caller turns centring on, the helper method returns the same subtraction as before. A setter also lets a screen switch mode while the helper is in use, for example when a layout goes from a row of small tiles to one large card. The setter only stores the choice. It does not move the list itself, so the new mode shows at the next distance calculation, and I say so in its comment.

I considered a wider set of alignments, with an end-edge mode beside start and centre, but I leave that out. The inherited code that picks the target probably chooses the child nearest the middle of the list, and that still has to be checked against the library version in use. If so, centring fits the selection naturally: the child that was picked is the one whose middle is brought to the middle, and once it is there the distance is zero. An end-edge mode would raise questions about which child ought to be picked, and nobody needs it for the carousel case.

Both axes should go through one private method that takes the OrientationHelper and the view. The helper already hides whether it measures x or y, so the arithmetic is identical, and having the mode check in one place means the two axes cannot drift apart. getDecoratedMeasurement and getTotalSpace come from the same class as the two calls already used here. They keep the option consistent with the present measurements: decorations count as part of the target, and padding is excluded from the area.

Rounding deserves some care. I halve the target's size and the area's size separately with integer division, so odd sizes round down on each side. A 301 px card in the example has its middle at 270 as well, and the distance stays -246. Being half a pixel off is invisible, and the calculation is stable: the same position always gives the same distance, so a settled card does not keep asking for another pixel.

The ends of the list are a limit rather than an error. The first and last cards can only reach the middle if the list has enough padding to let them scroll that far; otherwise the list probably just stops at its edge. That is a layout decision for the screen. An axis that cannot scroll still adds no distance, since the new method is only reached from inside the scrollable branches.

Two comments become incomplete and need to follow: the header, which describes only start edges, and the worked example giving 104, which holds only in the default mode. Tests should pin 104 by default and -246 when centred for the numbers above, the same pair on the vertical axis, zero for a card already in the middle, and a return to 104 after the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Snap helper that lines up the target view's decorated start edge with the start of the
- * RecyclerView's padded area, on each axis the layout manager can scroll. It keeps one
+ * RecyclerView's padded area, on each axis the layout manager can scroll. On request it lines up
+ * the middle of the target with the middle of that area instead. It keeps one
  * OrientationHelper per axis and replaces it whenever the layout manager passed in differs from
  * the one the helper was built for.
  */
@@ -20,6 +21,33 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    /**
+     * False lines up the start edges, true lines up the middles.
+     */
+    private boolean centerTarget;
+
+    /**
+     * Chooses whether the target comes to rest in the middle of the padded area (true) or with its
+     * start edge against the start padding (false, the default). This does not scroll the list by
+     * itself; the choice applies from the next snap distance that is calculated.
+     */
+    public final void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
+    /**
+     * Signed distance, along the helper's axis, from where the target is to where it should rest.
+     */
+    private int distanceToRest(OrientationHelper helper, View targetView) {
+        int targetStart = helper.getDecoratedStart(targetView);
+        int areaStart = helper.getStartAfterPadding();
+        if (!this.centerTarget) {
+            return targetStart - areaStart;
+        }
+        int targetMiddle = targetStart + helper.getDecoratedMeasurement(targetView) / 2;
+        int areaMiddle = areaStart + helper.getTotalSpace() / 2;
+        return targetMiddle - areaMiddle;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -42,9 +70,10 @@
                 throw null;
             }
             // Example: a child whose decorated start is at x=120, with 16 px of start padding,
-            // gives hDelta 104, so the list scrolls 104 px to bring that edge flush with the
-            // padding.
-            hDelta = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            // gives hDelta 104 by default, so the list scrolls 104 px to bring that edge flush
+            // with the padding. When centering, a 300 px wide child at the same place in a
+            // 1000 px wide padded area gives 270 - 516 = -246.
+            hDelta = distanceToRest(orientationHelper, targetView);
         } else {
             // An axis that cannot scroll adds no distance.
             hDelta = 0;
@@ -61,7 +90,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("verticalHelper");
                 throw null;
             }
-            vDelta = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            vDelta = distanceToRest(orientationHelper, targetView);
         }
         // Returned as {x, y}, the order RecyclerView's snap handling reads distances in.
         return new int[]{hDelta, vDelta};
